The sale-plan request body carries seven weight counts, but offers no way to treat them as a set. Anyone who wants the head total, or wants to loop over the counts, has to spell out all seven getters and deal with unset values each time, and it is easy to miss one.

Let callers read a count by its number, learn how many there are, and get the total. Unset counts should not break the total, and a request with none set should give null, not 0. A number outside 0 to 6 should raise IndexOutOfBoundsException. Existing accessors and the fields themselves must stay as they are.

The class holds seven boxed counts, weight0Num to weight6Num, and its own comments admit the cost of that shape. The one above the fields says that any sum must be computed by the caller, and the one on setWeight6Num says that a loop must call all seven getters explicitly. So the numbering in the names is a real index, but only a human reader can use it.

The boxed types make this worse than mere repetition. The header says that unset fields stay null rather than 0, so a caller who writes the obvious chain of seven getters joined by plus signs gets a NullPointerException as soon as one count is unset. The week screen sets counts such as weight2Num and weight3Num one at a time, so a partly filled request is a normal thing to hold while a form is being completed.

I want two operations: weightNumAt, which returns the count with a given number, and sumWeightNums, which returns the total. Beside them goes a public constant, WEIGHT_NUM_COUNT, so that a loop outside the class does not need its own literal 7. The sum uses the same constant and the same numbered read, which leaves a single place where a number is mapped to a field.

Replacing the seven fields with an array or a list would give indexing for free, but I rule it out. The header calls this a request body, and the field names are probably what the server expects as keys. Keeping the fields and adding a read-only view over them avoids that risk. I also leave out a write by number: the need is for totals and loops that read, and the named setters already cover writing.

The same concern decides the naming. A method called getWeightTotal would look like a property to any serializer that works from getters, and the request could grow an extra entry. Whether the app's serializer works from fields or getters still has to be checked, but sumWeightNums is safe in both cases, and its comment says why it has that form. The constant is static, so common serializers do not treat it as part of the object by default.

What the total means when counts are missing needs a decision. Skipping nulls is the only useful choice for a partly filled request. When all seven are null, I return null and not 0, because the class already separates "not set" from zero and a request without counts is a different thing from one whose counts are all zero. The month screen sets planSellTotal from typed text and probably sets no counts at all, so it is the natural case for a null total. The price is that callers must handle null, which they already do for every other boxed value here.

Take the counts already used as the example in the field comment: 3, 0, 2, 0, 0, 1, 0. Today the object can only hand back those seven values separately, and the caller has to arrive at 6. With the new methods, sumWeightNums returns 6 and weightNumAt(2) returns 2. Now take a request where only weight2Num is 4 and weight3Num is 5. Adding the seven getters directly fails on the first null, while sumWeightNums skips the five unset counts and returns 9.

For a number that matches no field, weightNumAt throws IndexOutOfBoundsException with the number in its message, so 7 gives "No weight count numbered 7". Returning null there would look exactly like an unset count and would hide an off-by-one loop. Negative counts are added as they stand: setWeight6Num stores whatever it is given, and a total that quietly dropped some values would be harder to explain than one that reflects the fields. The total is an int inside, which is ample for numbers of pigs.

Several comments have to move with this. The header should mention the numbered read and the sum, the field comment can no longer say that the caller must compute any sum, and the setWeight6Num comment can no longer demand seven explicit calls. I also want the planSellTotal comment to say that the new sum neither reads nor updates it. That field is a Double entered separately, and two things that both sound like totals invite the assumption that they agree.

A test should give each of the seven counts a distinct value and check every number from 0 to 6, since a swapped case in the switch is the likeliest mistake and equal values would mask it. It should also pin the total of 6, the partly filled total of 9, null for a fresh object, 0 when all seven are zero, and the exception for -1 and 7. If the project has a serialization test, comparing the keys of the body would confirm that nothing new is sent.

@@ -1,12 +1,18 @@
 /*
  * Request body for adding a sale-plan application: identifiers, type and state codes, planned
  * average weight and total, the target year, month and week with a display string and week bounds,
- * and seven count fields. It is a plain holder with no Parcelable support and no validation. Boxed
- * types let unset fields stay null rather than 0.
+ * and seven count fields, which can also be read by number or summed. It is otherwise a plain
+ * holder with no Parcelable support and no validation of the values it is given. Boxed types let
+ * unset fields stay null rather than 0.
  */
 package com.brireno.smartpig.entity;
 
 public class SalePlanApplyAddReq {
+
+    /**
+     * How many numbered counts there are. weightNumAt accepts 0 up to one less than this.
+     */
+    public static final int WEIGHT_NUM_COUNT = 7;
 
     /**
      * Left null when the caller does not set it. The class itself does not distinguish new from
@@ -20,7 +26,7 @@
     private String farmId;
     /**
      * Doubles may be null. Nothing here ties planSellTotal to planAvgWeight or to the sum of the
-     * counts.
+     * counts: sumWeightNums() neither reads nor updates it.
      */
     private Double planAvgWeight;
     private Double planSellTotal;
@@ -40,9 +46,9 @@
     private String weekBegin;
     private String weekEnd;
     /**
-     * Seven separate count fields, numbered 0 to 6. No array or total ties them together, so for
-     * example counts of 3, 0, 2, 0, 0, 1, 0 are simply seven independent values and any sum must
-     * be computed by the caller.
+     * Seven separate count fields, numbered 0 to 6. No array or stored total ties them together:
+     * counts of 3, 0, 2, 0, 0, 1, 0 are seven independent values, and sumWeightNums() works out
+     * their sum of 6 on each call.
      */
     private Integer weight0Num;
     private Integer weight1Num;
@@ -228,9 +234,50 @@
     }
 
     /**
-     * The highest-numbered count. A loop over the counts must call all seven getters explicitly.
+     * The highest-numbered count. A loop over the counts can use weightNumAt to read them.
      */
     public void setWeight6Num(Integer weight6Num) {
         this.weight6Num = weight6Num;
     }
+
+    /**
+     * Reads a count by its number, so 2 gives weight2Num. The result is null if that count is unset.
+     *
+     * @throws IndexOutOfBoundsException if no count has that number
+     */
+    public Integer weightNumAt(int number) {
+        switch (number) {
+            case 0:
+                return weight0Num;
+            case 1:
+                return weight1Num;
+            case 2:
+                return weight2Num;
+            case 3:
+                return weight3Num;
+            case 4:
+                return weight4Num;
+            case 5:
+                return weight5Num;
+            case 6:
+                return weight6Num;
+            default:
+                throw new IndexOutOfBoundsException("No weight count numbered " + number);
+        }
+    }
+
+    /**
+     * Adds up the counts that are set, or returns null when none is. Deliberately not named as a
+     * getter, so that a serializer working from getters does not add it to the request body.
+     */
+    public Integer sumWeightNums() {
+        Integer sum = null;
+        for (int i = 0; i < WEIGHT_NUM_COUNT; i++) {
+            Integer num = weightNumAt(i);
+            if (num != null) {
+                sum = (sum == null ? 0 : sum) + num;
+            }
+        }
+        return sum;
+    }
 }
